The hint dialog forgets which hints it was asked for. When the system recreates it, for example after a rotation, the score rules dialog comes back with the daily-data heading and hints, so the user reads the wrong explanation. The choice is also recorded only after the dialog has been told to show. Asking a dialog that is already on screen for the other set leaves the old text in place. The dialog should keep its chosen hints through recreation, and show the requested set in each of these cases. Existing calls must keep working unchanged.

The whole choice of content rests on displayMode, a plain Int field that starts at 1. In onActivityCreated the value 1 selects the daily heading and dailyHints(), and every other value selects the score heading and scoreHints(). The only places that assign the field after construction are showDailyHints and showScoreHint, so the mode lives only in the memory of one fragment instance.

That is the cause of the main fault. When the activity is recreated, the fragment manager builds a new fragment through the no-argument constructor and hands it the saved state. Nothing calls showScoreHint on that new instance, so displayMode is 1 again and onActivityCreated selects the daily set. The user opened the scoring rules, turned the device, and now sees an explanation of something else.

The second weakness is the order inside the two show functions. Both call showDialog(activity) first and assign displayMode afterwards. This works as long as showDialog only schedules a fragment transaction, because onActivityCreated then runs later. If showDialog ever attaches the fragment synchronously, onActivityCreated reads the previous value. Setting the mode first removes that dependency on timing and costs nothing.

The third gap concerns an instance whose view already exists. Calling showScoreHint on it changes the field, but onActivityCreated is the only place that reads the field, and it does not run again for a view that is already set up. The field then says 4 while the screen still shows the daily text. I want the field and the screen to agree, so the existing view has to be filled again at the moment the mode changes.

I put the mode into the saved instance state: onSaveInstanceState writes it and onCreate reads it back. Fragment arguments are the other obvious place, but these functions are called on an instance that may already be attached, and setArguments throws once the fragment is added and its state has been saved. Instance state has no such restriction, and it matches what the field is: state that can change during the life of the dialog. Reading it in onCreate means the value is ready before any view is created.

I also replace the bare numbers with a private enum, HintMode, in which each entry holds its saved value and its heading resource. The numbers 1 and 4 currently carry their meaning in a comment, and the else branch would accept any number as the score mode. With the enum, the when that picks the list is exhaustive, so a third hint set would not compile until its list is supplied. I keep 1 and 4 as the stored values, because they are already the documented numbers. Storing the ordinal would tie the saved state to the order of declaration.

Take a score dialog that goes through a rotation. Under the present lines, showScoreHint sets displayMode to 4, the new instance starts at 1, and onActivityCreated calls showHints with R.string.every_day_data_hint and dailyHints(). Under the new lines, the old instance writes 4 into the bundle, and onCreate of the new instance turns 4 back into HintMode.SCORE. The filling step then calls showHints with R.string.score_hint_title and scoreHints(). A daily dialog writes 1 and comes back as HintMode.DAILY, so its result is the same as today.

Now take one instance that is on screen with the daily hints and receives showScoreHint. Today displayMode goes from 1 to 4 and the heading stays as it was. With the new code the mode differs from the current one and the view exists, so the heading and the list are filled again with the score set before showDialog is called. On a fresh instance the view is null, so nothing is filled early and onActivityCreated does the work as before. I test view rather than titleView, because the fragment clears its own view when that view is destroyed, whereas titleView could still point at an old one. Filling also needs requireContext(), which is safe while the view exists.

A few states need care on restore. On a first show savedInstanceState is null, so the mode chosen by the caller stays. If a bundle exists but has no entry for the mode, which can happen with state saved before this behaviour exists, getInt falls back to the current mode. On a new instance that is the daily set, the same as now. An unknown number also resolves to the daily set, which is the field's initial value, so a damaged entry cannot crash the dialog.

I deliberately keep calling showDialog in every case, including when the view already exists. Skipping it for an attached fragment looks tempting, but a dismissal may still be pending at that moment, and the request to show would then be lost. How showDialog treats a fragment that is already added is its own matter and does not change here. It still has to be checked that it tolerates a second call, since the switch in place is only useful if it does.

For callers, the signatures of showDailyHints, showScoreHint and showHints stay as they are, and dailyHints() and scoreHints() remain the source of the lists. HintMode is private, so no new type reaches other files. The header comment and the comments on the two show functions describe the old order and the numeric modes, so they have to be rewritten along with the code. The two meanings in the field's comment move to the enum entries.

Tests should pin down the recreation case first: show the score rules, recreate the activity, and check that the heading is still the score heading; then do the same for the daily set. A second test should call showScoreHint on an instance whose view exists and check that both heading and list change, and then switch back with showDailyHints. A third should restore from a bundle without the mode entry and expect the daily heading. It is also worth checking on a device that HyRecyclerView accepts a replacement adapter while it is visible, because switching in place assigns a new one.

@@ -1,9 +1,10 @@
 /*
  * A dialog fragment that lists title and detail hint pairs under a heading, using one of two fixed
  * sets. onViewCreated binds the views and turns off refresh and load-more on the list.
- * onActivityCreated then picks the heading and hint set from displayMode and fills them in through
- * showHints. showDailyHints and showScoreHint show the dialog and set the mode, and the know
- * button dismisses it.
+ * onActivityCreated then fills in the heading and hint set of displayMode through renderMode.
+ * showDailyHints and showScoreHint set the mode and then show the dialog, and a view that already
+ * exists is switched in place. The mode is kept in the saved instance state, so a recreated dialog
+ * shows the same hints. The know button dismisses it.
  */
 package unnamed
 
@@ -20,16 +21,40 @@
 
 class HintDialogFragment : BaseDialogFragment() {
 
+    /**
+     * The fixed hint sets. value is what goes into the saved instance state.
+     */
+    private enum class HintMode(val value: Int, @StringRes val titleRes: Int) {
+        /** 日均 */
+        DAILY(1, R.string.every_day_data_hint),
+        /** 评分规则 */
+        SCORE(4, R.string.score_hint_title);
+
+        companion object {
+            fun fromValue(value: Int): HintMode = values().firstOrNull { it.value == value } ?: DAILY
+        }
+    }
+
+    private companion object {
+        const val KEY_DISPLAY_MODE = "hint_display_mode"
+    }
+
     private var titleView: TextView? = null
     private var hintRecycler: HyRecyclerView? = null
     private var knowButton: TextView? = null
 
     /**
-     * 显示模式
-     * 1 ： 日均
-     * 4 ： 评分规则
+     * 显示模式，重建后从 savedInstanceState 恢复
      */
-    private var displayMode = 1
+    private var displayMode = HintMode.DAILY
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved mode, the one already set on this instance stays.
+        if (savedInstanceState != null) {
+            displayMode = HintMode.fromValue(savedInstanceState.getInt(KEY_DISPLAY_MODE, displayMode.value))
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return LayoutInflater.from(context).inflate(R.layout.hint_dialog, container, false)
@@ -48,10 +73,12 @@
         super.onActivityCreated(savedInstanceState)
         // Runs after onViewCreated, so titleView and hintRecycler are already bound when showHints
         // fills them.
-        when (displayMode) {
-            1 -> showHints(R.string.every_day_data_hint, dailyHints())
-            else -> showHints(R.string.score_hint_title, scoreHints())
-        }
+        renderMode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DISPLAY_MODE, displayMode.value)
     }
 
     private fun bindViews(view: View) {
@@ -96,23 +123,45 @@
         hintRecycler?.adapter = adapter
     }
 
+    /**
+     * Fills the bound views with the heading and hints of displayMode.
+     */
+    private fun renderMode() {
+        val hints = when (displayMode) {
+            HintMode.DAILY -> dailyHints()
+            HintMode.SCORE -> scoreHints()
+        }
+        showHints(displayMode.titleRes, hints)
+    }
+
     private fun onKnowClicked(view: View) {
         dismissDialog()
     }
 
     /**
-     * Mode 1 makes onActivityCreated choose the daily-data heading and hints.
+     * Shows the dialog with the daily-data heading and hints.
      */
     fun showDailyHints(activity: FragmentActivity) {
-        showDialog(activity)
-        displayMode = 1
+        showMode(activity, HintMode.DAILY)
     }
+
     /**
-     * Mode 4 falls to the else branch in onActivityCreated, which chooses the score heading and
-     * hints.
+     * Shows the dialog with the score heading and hints.
      */
     fun showScoreHint(activity: FragmentActivity) {
+        showMode(activity, HintMode.SCORE)
+    }
+
+    /**
+     * Sets the mode before showDialog, so it is in place whenever onActivityCreated runs. A view
+     * that already exists gets no further onActivityCreated, so it is filled again here.
+     */
+    private fun showMode(activity: FragmentActivity, mode: HintMode) {
+        val changed = displayMode != mode
+        displayMode = mode
+        if (changed && view != null) {
+            renderMode()
+        }
         showDialog(activity)
-        displayMode = 4
     }
 }
